When a door reader refuses pairing, or pairing cannot be started at all, nobody is told. Code that asked to connect waits on without a word, and the person at the door has no idea that they should try again. Let callers optionally hear which device failed to pair, so that they can show it or offer a retry. Callers that do not ask for this should notice no difference.

connectDevice stores the device and its onReady in bondedListener, registers the receiver and calls device.createBond(). The receiver reacts to ACTION_BOND_STATE_CHANGED only when the waiting device has reached BOND_BONDED. A pairing that falls back to BOND_NONE arrives through the same broadcast and is passed over. The Boolean from createBond() is ignored as well, so an attempt that never starts is just as silent. In both cases bondedListener stays set and the caller learns nothing.

The class already talks to its callers through setOn… listeners, so a pairing-failure listener set the same way fits best. Another lambda parameter on connectDevice is the obvious alternative, but the door-opening dialog passes onReady as a trailing lambda, so an extra parameter would have to sit awkwardly before it. The listener receives the BluetoothDevice, which lets one handler serve whichever reader was tried. It is kept separate from bondedListener, because it outlives a single attempt.

For the failure I read EXTRA_BOND_STATE from the intent instead of device.bondState. The broadcast for the start of pairing can be delivered late, when the live state is already back at BOND_NONE; judging by the live state would report the failure on that broadcast, and the real BOND_NONE broadcast could then hit a retry begun in the listener. The success check stays on device.bondState and comes first. A false result from createBond() needs care too: it can probably also mean that pairing with this device is already under way, and then a broadcast will still follow. So it counts as a failure only if the device is at BOND_NONE.

Take a reader whose pairing is rejected: the broadcast carries BOND_NONE for the waiting device. Under the present lines the comparison with BOND_BONDED is false and nothing happens. With the new lines and a listener set, bondedListener becomes null and the listener gets that reader. If the reader reaches BOND_BONDED instead, onReady runs once, as it does now. A broadcast about some other device is ignored in both versions.

Dropping the pending onReady on every failure would change something for callers without the listener: today, if the user pairs the reader afterwards by other means while the receiver is still registered, onReady still runs. I therefore give up the wait only when somebody has asked to hear of failures. The wait is cleared before the listener is called, so the listener can safely call connectDevice again. When createBond() fails at once, the listener runs inside connectDevice, so it has to be set beforehand; that belongs in its comment. Tests should pin down the rejected pairing with and without a listener, createBond() returning false at BOND_NONE and at BOND_BONDING, a foreign device's broadcast, and a retry from inside the listener.

@@ -20,18 +20,15 @@
     private var permissionListener: ((Boolean) -> Unit)? = null
     private var deviceFoundListener: ((BluetoothDevice) -> Unit)? = null
     private var bondedListener: Pair<BluetoothDevice, () -> Unit>? = null
+    private var pairingFailedListener: ((BluetoothDevice) -> Unit)? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> deviceFoundListener?.invoke(device)
-                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bondedListener?.let { (waiting, onReady) ->
-                    if (waiting == device && device.bondState == BluetoothDevice.BOND_BONDED) {
-                        bondedListener = null
-                        onReady()
-                    }
-                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
             }
         }
     }
@@ -69,7 +66,34 @@
         }
         bondedListener = device to onReady
         register()
-        device.createBond()
+        // false can also mean that pairing is already under way; then the broadcast still follows
+        if (!device.createBond() && device.bondState == BluetoothDevice.BOND_NONE) giveUpPairing(device)
+    }
+
+    /**
+     * The listener gets each device that connectDevice could not pair with; its onReady is then
+     * dropped. Set it before connectDevice, which may call it at once.
+     */
+    fun setOnPairingFailedListener(listener: (BluetoothDevice) -> Unit) {
+        pairingFailedListener = listener
+    }
+
+    private fun onBondStateChanged(device: BluetoothDevice, newState: Int) {
+        val (waiting, onReady) = bondedListener ?: return
+        if (waiting != device) return
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            bondedListener = null
+            onReady()
+        } else if (newState == BluetoothDevice.BOND_NONE) {
+            giveUpPairing(device)
+        }
+    }
+
+    /** Ends the wait for the device and reports it; with no listener set the wait goes on. */
+    private fun giveUpPairing(device: BluetoothDevice) {
+        val onFailed = pairingFailedListener ?: return
+        bondedListener = null
+        onFailed(device)
     }
 
     /** Stops the scan and lets go of the scan's broadcasts. */
